Every voice effect and the fine-tuning step in VoiceEffectProcessor spells out the full SoundTouch call by hand, each with its own fallback to the unprocessed bytes, and then rebuilds the audio object from loose bytes, sample rate and channel count. Four copies of the same rule are easy to get out of step when one is changed. State that rule once, and let the effects work on whole audio objects. The resulting PCM, sample rate and channel count must stay as they are. When fine-tuning has nothing to process, returning the input object itself is acceptable.

SoundTouchNative.processPcm is called in four places: the CHIPMUNK and DEEP_UNCLE branch of apply, applyFineTune, applyEdm and the segment loop of applyRobot. Each call passes the bytes, the sample rate and the channel count of one piece of audio, and each ends in an elvis operator that falls back to the bytes that went in. Only the pitch and the tempo really differ between the four. The rest is the same rule written out again.

The cause is that the steps hand each other a bare ByteArray, although sample rate and channel count always belong to it. applyFineTune unpacks pcm.pcm into a local, threads that local through up to three steps, and passes pcm.sampleRate and pcm.channelCount along each time. At the end it wraps everything up again. applyEdm does the same with two steps. mixDelay takes five parameters for this reason, and three of them are simply the fields of one PcmAudio.

The risk is in future changes more than in today's output. If someone wants to treat a null result differently, they have to find four elvis operators whose right-hand sides are not all named the same: working.pcm twice, bytes once and segBytes once. A fallback that names the wrong variable would still compile, because all of these are byte arrays. It would only show up when the native call returns null, which is probably rare and easy to miss by ear.

I want one private function, shift, that takes a PcmAudio plus the pitch and tempo and returns a PcmAudio. It holds the only call to processPcm and the only fallback. mixDelay gets the same shape, so it takes a PcmAudio with delayMs and mix, and it returns a PcmAudio. The steps can then be chained without unpacking anything, and applyEdm shrinks to a shift followed by a mixDelay.

A smaller alternative would be a helper that still takes and returns ByteArray. That would remove the repeated fallback but keep the sample rate and channel count travelling beside the bytes, so each caller would still rebuild the object at the end. Folding the ensureLoaded check into the helper is also tempting, but I leave it out. apply checks it once for the whole effect, and applyFineTune combines it with a test for a non-neutral pitch or tempo. Those are decisions about whether to process at all, and they belong to the callers.

Take fine-tuning with pitch 0, tempo 1, reverbMix 0.3 and echoMix 0.2 on stereo audio at 44100 Hz. Today the native call is skipped, and mixDelay runs on the bytes with 70 ms and then with 160 ms. The first pass computes 44100 * 70 / 1000 = 3087 frames, or 6174 samples. With the new lines the condition is the same, the order of the two mixes is the same, and the first pass reads 44100 and 2 from the audio object, so it also arrives at 3087 frames and 6174 samples. The bytes come out equal.

Now take EDM_KING on the same format when processPcm returns null. Today the fallback yields working.pcm, which goes through mixDelay with 45 ms and a mix of 0.28, giving a delay of 1984 frames, and is then wrapped with the original sample rate and channel count. Afterwards shift returns a PcmAudio around that same working.pcm, and mixDelay applies the same 1984-frame delay at 0.28. The pitch also stays fixed at 2 semitones, with the tempo taken from EDM_KING, so a successful native call receives identical arguments.

The robot segments need a little care, because the loop works on slices and not on the whole recording. Each slice is wrapped in a PcmAudio with the sample rate and channel count of working, goes through shift with its own pitch and tempo 1, and only its pcm is added to out. The list therefore still holds byte arrays, so whatever consumes it needs no change. The extra object per 80 ms segment is tiny next to the copy of the segment itself.

There is one difference that a caller could observe. applyFineTune currently ends by building a new PcmAudio every time it gets past the isDefault check, even when no step has run. An echoMix of 0.0005 with everything else neutral is such a case, assuming isDefault compares exactly: today the result is a fresh wrapper around the same byte array, and afterwards it is the input object itself. The content is the same and the array was already shared, and the isDefault path already returns its input. I consider this harmless and not worth an extra allocation.

The early exit in mixDelay needs the matching adjustment. When the delay works out to zero samples or the array has fewer than 4 bytes, it now has to return the audio object it was given instead of the bare array. I keep a local called pcm in that function, so the size check and the allocation of the output array still read the way they do today. The final return wraps the new array with the unchanged sample rate and channel count.

Nothing public changes its signature. apply and applyFineTune keep their parameters, defaults and return type, and both mixDelay and shift are private. I also leave the decoding of samples inside mixDelay alone. Tidying that loop would be a separate concern, because it deals with byte order and not with how audio moves between the steps.

A test should pin down the output bytes, the sample rate and the channel count for fine-tuning with only reverb, only echo and both together, since these paths need no pitch or tempo processing. A short ramp of samples at a low sample rate makes the expected sums easy to work out by hand. An input of 2 bytes should come back with the same content. If the native library can be loaded in the test environment, which still has to be checked, each effect deserves a comparison of its output before and after as well.

@@ -22,16 +22,8 @@
         // below.
         if (effect != SingEffect.NONE && SoundTouchNative.ensureLoaded()) {
             working = when (effect) {
-                SingEffect.CHIPMUNK, SingEffect.DEEP_UNCLE -> {
-                    val out = SoundTouchNative.processPcm(
-                        pcmBytes = working.pcm,
-                        sampleRate = working.sampleRate,
-                        channelCount = working.channelCount,
-                        pitchSemiTones = effect.pitchSemiTones,
-                        tempo = effect.tempo,
-                    ) ?: working.pcm
-                    AudioCodecUtil.PcmAudio(out, working.sampleRate, working.channelCount)
-                }
+                SingEffect.CHIPMUNK, SingEffect.DEEP_UNCLE ->
+                    shift(working, effect.pitchSemiTones, effect.tempo)
                 SingEffect.ROBOT -> applyRobot(working)
                 SingEffect.EDM_KING -> applyEdm(working)
                 SingEffect.NONE -> working
@@ -49,44 +41,31 @@
     ): AudioCodecUtil.PcmAudio {
         // isDefault short-circuits and returns the same object without copying.
         if (fineTune.isDefault) return pcm
-        var bytes = pcm.pcm
+        var working = pcm
         // Without the native library, pitch and tempo are skipped but the delay mixes below still
         // apply.
         if (SoundTouchNative.ensureLoaded() &&
             (fineTune.pitchSemiTones != 0f || fineTune.tempo != 1f)
         ) {
-            bytes = SoundTouchNative.processPcm(
-                pcmBytes = bytes,
-                sampleRate = pcm.sampleRate,
-                channelCount = pcm.channelCount,
-                pitchSemiTones = fineTune.pitchSemiTones,
-                tempo = fineTune.tempo,
-            ) ?: bytes
+            working = shift(working, fineTune.pitchSemiTones, fineTune.tempo)
         }
         // Mixes at or below 0.001 count as off. Echo runs after reverb, so it also repeats the
         // reverb's delayed copy.
         if (fineTune.reverbMix > 0.001f) {
-            bytes = mixDelay(bytes, pcm.sampleRate, pcm.channelCount, delayMs = 70, mix = fineTune.reverbMix)
+            working = mixDelay(working, delayMs = 70, mix = fineTune.reverbMix)
         }
         if (fineTune.echoMix > 0.001f) {
-            bytes = mixDelay(bytes, pcm.sampleRate, pcm.channelCount, delayMs = 160, mix = fineTune.echoMix)
+            working = mixDelay(working, delayMs = 160, mix = fineTune.echoMix)
         }
-        return AudioCodecUtil.PcmAudio(bytes, pcm.sampleRate, pcm.channelCount)
+        return working
     }
 
     /** EDM：升调变速 + 短延迟混响（便宜实现）。 */
     private fun applyEdm(working: AudioCodecUtil.PcmAudio): AudioCodecUtil.PcmAudio {
         // The pitch is fixed at 2 semitones here, not taken from the enum; only tempo comes from
         // EDM_KING.
-        var bytes = SoundTouchNative.processPcm(
-            pcmBytes = working.pcm,
-            sampleRate = working.sampleRate,
-            channelCount = working.channelCount,
-            pitchSemiTones = 2f,
-            tempo = SingEffect.EDM_KING.tempo,
-        ) ?: working.pcm
-        bytes = mixDelay(bytes, working.sampleRate, working.channelCount, delayMs = 45, mix = 0.28f)
-        return AudioCodecUtil.PcmAudio(bytes, working.sampleRate, working.channelCount)
+        val shifted = shift(working, pitchSemiTones = 2f, tempo = SingEffect.EDM_KING.tempo)
+        return mixDelay(shifted, delayMs = 45, mix = 0.28f)
     }
 
     /** 机器人：分段乱音高（便宜实现）。 */
@@ -111,15 +90,8 @@
             val pitch = pitchSeq[segIndex % pitchSeq.size].toFloat()
             // Each segment is shifted on its own with tempo 1, so the output length should stay
             // close to the input's.
-            out.add(
-                SoundTouchNative.processPcm(
-                    pcmBytes = segBytes,
-                    sampleRate = working.sampleRate,
-                    channelCount = working.channelCount,
-                    pitchSemiTones = pitch,
-                    tempo = 1f,
-                ) ?: segBytes,
-            )
+            val segment = AudioCodecUtil.PcmAudio(segBytes, working.sampleRate, working.channelCount)
+            out.add(shift(segment, pitch, tempo = 1f).pcm)
             frame += segFrames
             segIndex++
         }
@@ -133,19 +105,34 @@
         return AudioCodecUtil.PcmAudio(merged, working.sampleRate, working.channelCount)
     }
 
+    /** SoundTouch 变调变速；处理返回 null 时沿用原始 PCM。 */
+    private fun shift(
+        audio: AudioCodecUtil.PcmAudio,
+        pitchSemiTones: Float,
+        tempo: Float,
+    ): AudioCodecUtil.PcmAudio {
+        val out = SoundTouchNative.processPcm(
+            pcmBytes = audio.pcm,
+            sampleRate = audio.sampleRate,
+            channelCount = audio.channelCount,
+            pitchSemiTones = pitchSemiTones,
+            tempo = tempo,
+        ) ?: audio.pcm
+        return AudioCodecUtil.PcmAudio(out, audio.sampleRate, audio.channelCount)
+    }
+
     /** 16-bit PCM 延迟混响：dry + wet(delayed)。 */
     private fun mixDelay(
-        pcm: ByteArray,
-        sampleRate: Int,
-        channelCount: Int,
+        audio: AudioCodecUtil.PcmAudio,
         delayMs: Int,
         mix: Float,
-    ): ByteArray {
+    ): AudioCodecUtil.PcmAudio {
+        val pcm = audio.pcm
         // At 44100 Hz with a 70 ms delay, this gives 3087 frames. In stereo that is 6174 samples,
         // so the delayed copy is read 12348 bytes back.
-        val delayFrames = sampleRate * delayMs / 1000
-        val delaySamples = delayFrames * channelCount
-        if (delaySamples <= 0 || pcm.size < 4) return pcm
+        val delayFrames = audio.sampleRate * delayMs / 1000
+        val delaySamples = delayFrames * audio.channelCount
+        if (delaySamples <= 0 || pcm.size < 4) return audio
         val out = ByteArray(pcm.size)
         var i = 0
         // Samples are little-endian pairs; the high byte keeps its sign through shl.
@@ -169,6 +156,6 @@
             out[i + 1] = ((v.toInt() shr 8) and 0xff).toByte()
             i += 2
         }
-        return out
+        return AudioCodecUtil.PcmAudio(out, audio.sampleRate, audio.channelCount)
     }
 }
